TestListActivity is hard to follow and easy to break. The cache key for a category's list is spelled out in three places, and two methods repeat the same prefs-file lookup. Reading the intent extras takes three near-identical blocks. The load-more and first-page handlers sit inside deeply nested anonymous observers, one of them indented far off the page. The "is this a full page" rule is mixed into a long condition. I want the same behaviour expressed once per concept, so that a later change to the key, the paging rule or how a list is shown happens in a single place.

This screen does four related jobs: it shows a cached list, it fetches the first page, it appends later pages and it keeps the cache in step. Each job has been written out in full wherever it is needed, so the same facts are repeated.

The clearest case is the cache key. The string "testlist_new" + testCatId + "_" + prefs.getVersionCode() appears when onCreate loads the cache, when the first-page observer saves the fresh page, and when the load-more observer saves the accumulated list. These three copies must stay identical character for character. If they drift, the saved list and the loaded list land under different keys and the cache silently stops working. A private cacheKey() that builds the string from the current fields gives exactly what each copy gives today, because every copy reads the same fields at the moment it runs.

The prefs file is the second case. saveTestList and loadTestList each call getSharedPreferences with getString(R.string.app_name) + "_prefs" and MODE_PRIVATE. A small cachePrefs() returns that object. saveTestList then asks it for an editor and loadTestList reads from it. The file name and mode do not change, so stored data stays readable. Both public methods keep their names and signatures.

The third case is the paging threshold. getResources().getInteger(R.integer.minimum_items) is read in the scroll guard and again in the check that decides whether paging stays open. I want minimumItems() for the resource lookup and isFullPage(page) for the rule "non-null, non-empty, and at least minimum_items long". The size()>0 part looks redundant next to the threshold, but it is not when minimum_items is 0 or less, which a comment in onCreate explicitly allows for. So the rule keeps all three parts.

The observers are the bigger structural problem. The load-more request sits inside onScrolled, inside an anonymous scroll listener, inside an anonymous Observer. The first-page Observer is indented almost eighty columns and repeats a null check (moreTestList!=null inside the branch where it is already known to be non-null). I plan to keep each anonymous Observer as a one-line forwarder to a named method: onNextPageLoaded for later pages and onFirstPageLoaded for the first. loadNextPage takes over the work that runs at the bottom of the list: it shows the spinner, sets loading, increments offset, creates the view model and subscribes. onScrolled then reads as the guard plus a single call.

I considered switching to a method reference or a lambda for the observers, but the file consistently uses anonymous classes. I also cannot be sure lambdas are enabled for this module, so I keep anonymous Observers that only delegate.

Showing a list is the last duplication. The cached path hides progressBar, builds a TestListAdapter over testList with testCatId and testCatName, and sets it on recyclerView. The first-page path does the same after assigning testList = moreTestList. showTestList(list) does the assignment, hides the spinner, builds the adapter and sets it. The cached path assigns testList to itself, which is harmless. The first-page path gets exactly its old assignment. scrollToPosition stays outside the helper, because the first-page handler scrolls even when the result is null, while the cached path scrolls only inside its if.

Ordering within the first-page handler is the one place I have to be careful. Today itemCount is computed before testList is replaced. For an empty page this matters, because the fallback reads the size of the cached list that is about to go. In the new onFirstPageLoaded I keep that computation first, then log, then save moreTestList under cacheKey(), and only then call showTestList. The old code saved testList after assigning it to moreTestList, so it saved the same object. Saving moreTestList directly is equivalent.

For example, say the cache holds 10 items and the first page comes back empty. Today itemCount becomes 10, testList becomes the empty list, the cache is overwritten with "[]" and an empty adapter is set. Under the new code the size branch still reads testList while it holds the 10 cached items, so itemCount is again 10. The save still writes the empty list and showTestList still installs an empty adapter. A null first page still only shows noDataBox and then scrolls, leaving the cached adapter alone.

For a load-more example, take minimum_items of 10, as the existing comment does. Suppose testList holds 20 items and the next page has 7. Today itemCount becomes 7, the 7 items are appended, the inserted range 20 to 26 is notified and the 27 items are cached. The long condition fails, so loading stays true and "MIK noMoreData" logs "true". In onNextPageLoaded the same steps run in the same order. isFullPage of a 7-item page is false, so the else branch sets loading=true with the same log. A 10-item page makes isFullPage true and reopens paging exactly as before.

The intent extras can be simplified without changing results. Each block checks hasExtra and then calls getExtras().getInt or getString. For the two ints, getIntExtra with a default of 0 returns the stored int when present and 0 when absent, which matches the hasExtra/else pairs. For the name I keep the hasExtra check with a fallback of "". An extra that is present but null still yields null, exactly as extras.getString would. The comment above, "Each extra falls back to a default (0, 0 or "") when it is absent", stays true.

Other things stay as they are. The scroll guard keeps !loading and the itemCount comparison, and it still compares findLastCompletelyVisibleItemPosition with testList.size() - 1. offset is still incremented before the request, each page still gets a directly constructed TestListViewModel, and the cache is still rewritten with the whole accumulated list. The existing comments move with the code they describe. I reflow the offset comment onto one line because it is no longer indented as deeply. The public saveTestList, loadTestList and openTestCatScreen are untouched in signature. Both callers that open this activity with an Intent keep working, because the extra names are unchanged.

A test for this should pin down the cache round trip: a list saved through saveTestList for a given category and version code must come back from loadTestList under the key onCreate uses. It should also cover the paging rule: pages of 0, 7 and 10 items with minimum_items at 10 should leave loading at true, true and false. Finally, an empty first page should set itemCount to the previous cached size and leave the stored value as an empty JSON array.

@@ -81,68 +81,98 @@
                 // The cast works because the grid layout manager set in onCreate is a subclass of
                 // LinearLayoutManager.
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (!loading && itemCount>=getResources().getInteger(R.integer.minimum_items)) {
+                if (!loading && itemCount>=minimumItems()) {
                     // Fires only once the last item of testList is fully on screen.
                     if (linearLayoutManager != null && linearLayoutManager.findLastCompletelyVisibleItemPosition() == testList.size() - 1) {
                         //bottom of list!
-                        loadMoreProgressBar.setVisibility(View.VISIBLE);
-                        loading=true;
-                        // Incremented before the request, so the first load-more asks for offset
-                        // 1.
-                        offset++;
-                        Log.d("MIK Loaded new ","offsetvalue "+offset);
-                        // Each page gets a new TestListViewModel created directly, not obtained
-                        // from a ViewModelProvider.
-                        testListViewModel = new TestListViewModel();
-
-                        testListViewModel.getTests(email,testCatId,offset).observe(TestListActivity.this, new Observer<List<TestItem>>() {
-                            @Override
-                            public void onChanged(List<TestItem> moreTestList) {
-                                if(moreTestList!=null && moreTestList.size()>0)
-                                {
-                                    itemCount=moreTestList.size();
-                                }
-                                loadMoreProgressBar.setVisibility(View.GONE);
-                                if(moreTestList!=null) {
-                                    testList.addAll(moreTestList);
-                                    // The inserted range starts at the previous size; for example,
-                                    // 10 items plus a page of 10 notifies positions 10 to 19.
-                                    adapter.notifyItemRangeInserted(testList.size() - moreTestList.size(), moreTestList.size());
-                                    // The cache is rewritten with the whole accumulated list, not
-                                    // just the new page.
-                                    saveTestList(testList, "testlist_new" + testCatId + "_" + prefs.getVersionCode());
-                                }
-                                // Paging stays open only for a full page; for example, with
-                                // minimum_items of 10, a page of 10 allows another request, while
-                                // a page of 7, an empty page or null leaves loading true for good.
-                                if(moreTestList!=null && moreTestList.size()>0 && moreTestList.size() >= getResources().getInteger(R.integer.minimum_items)) {
-                                    loading=false;
-                                    Log.d("MIK noMoreData","false");
-                                }
-                                else{
-                                    loading=true;
-                                    Log.d("MIK noMoreData","true");
-                                }
-
-                            }
-                        });
+                        loadNextPage();
                     }
                 }
             }
         });
     }
     /**
+     * Requests the page after the current offset; the answer is handled by onNextPageLoaded.
+     */
+    private void loadNextPage() {
+        loadMoreProgressBar.setVisibility(View.VISIBLE);
+        loading=true;
+        // Incremented before the request, so the first load-more asks for offset 1.
+        offset++;
+        Log.d("MIK Loaded new ","offsetvalue "+offset);
+        // Each page gets a new TestListViewModel created directly, not obtained from a
+        // ViewModelProvider.
+        testListViewModel = new TestListViewModel();
+
+        testListViewModel.getTests(email,testCatId,offset).observe(TestListActivity.this, new Observer<List<TestItem>>() {
+            @Override
+            public void onChanged(List<TestItem> moreTestList) {
+                onNextPageLoaded(moreTestList);
+            }
+        });
+    }
+    /**
+     * Appends a load-more page to testList, caches the whole list and decides whether paging may
+     * continue.
+     */
+    private void onNextPageLoaded(List<TestItem> moreTestList) {
+        if(moreTestList!=null && moreTestList.size()>0)
+        {
+            itemCount=moreTestList.size();
+        }
+        loadMoreProgressBar.setVisibility(View.GONE);
+        if(moreTestList!=null) {
+            testList.addAll(moreTestList);
+            // The inserted range starts at the previous size; for example, 10 items plus a page
+            // of 10 notifies positions 10 to 19.
+            adapter.notifyItemRangeInserted(testList.size() - moreTestList.size(), moreTestList.size());
+            // The cache is rewritten with the whole accumulated list, not just the new page.
+            saveTestList(testList, cacheKey());
+        }
+        // Paging stays open only for a full page; for example, with minimum_items of 10, a page
+        // of 10 allows another request, while a page of 7, an empty page or null leaves loading
+        // true for good.
+        if(isFullPage(moreTestList)) {
+            loading=false;
+            Log.d("MIK noMoreData","false");
+        }
+        else{
+            loading=true;
+            Log.d("MIK noMoreData","true");
+        }
+    }
+    /**
+     * True for a non-null, non-empty page of at least minimum_items entries.
+     */
+    private boolean isFullPage(List<TestItem> page) {
+        return page!=null && page.size()>0 && page.size() >= minimumItems();
+    }
+    /**
      * Serializes the whole list to JSON under the given key in the app's "_prefs" file; apply()
      * writes it in the background.
      */
     public void saveTestList(List<TestItem> testList,String name) {
-        SharedPreferences sharedPrefs = getSharedPreferences(
-                getString(R.string.app_name) + "_prefs", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPrefs.edit();
+        SharedPreferences.Editor editor = cachePrefs().edit();
         Gson gson = new Gson();
         String json = gson.toJson(testList);
         editor.putString(name, json);
         editor.apply();
+    }
+    /**
+     * The app's "_prefs" file that holds the cached lists.
+     */
+    private SharedPreferences cachePrefs() {
+        return getSharedPreferences(
+                getString(R.string.app_name) + "_prefs", Context.MODE_PRIVATE);
+    }
+    /**
+     * Cache key for this category's list; each version code gets its own entry.
+     */
+    private String cacheKey() {
+        return "testlist_new" + testCatId + "_" + prefs.getVersionCode();
+    }
+    private int minimumItems() {
+        return getResources().getInteger(R.integer.minimum_items);
     }
     @Override
     public void onBackPressed() {
@@ -166,25 +196,10 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         // Each extra falls back to a default (0, 0 or "") when it is absent.
-        if (getIntent().hasExtra("position"))
-        {  Bundle extras=getIntent().getExtras();
-            position=extras.getInt("position");}
-        else
-            position=0;
-        if (getIntent().hasExtra("testcatid"))
-        {
-        Bundle extras=getIntent().getExtras();
-        testCatId=extras.getInt("testcatid");
-        }
-        else
-            testCatId=0;
-
-        if (getIntent().hasExtra("testcatname"))
-        {
-            Bundle extras=getIntent().getExtras();
-            testCatName=extras.getString("testcatname");
-        } else
-            testCatName="";
+        Intent intent=getIntent();
+        position=intent.getIntExtra("position", 0);
+        testCatId=intent.getIntExtra("testcatid", 0);
+        testCatName=intent.hasExtra("testcatname") ? intent.getStringExtra("testcatname") : "";
 
         getSupportActionBar().setTitle(testCatName);
         prefs = new AppUtils(this);
@@ -208,16 +223,14 @@
         TestListViewModel firstPageViewModel = new TestListViewModel();
 
         // Show the cached list first, if there is one
-        testList=loadTestList("testlist_new" + testCatId+"_"+prefs.getVersionCode());
+        testList=loadTestList(cacheKey());
 
 
         // The cached list is null when nothing has been stored for this key; otherwise it is shown
         // straight away, before any network result.
         if(testList!=null) {
-            progressBar.setVisibility(View.GONE);
             Log.d("MIK size", "" + testList.size());
-            adapter = new TestListAdapter(TestListActivity.this, testList, testCatId, testCatName);
-            recyclerView.setAdapter(adapter);
+            showTestList(testList);
             recyclerView.scrollToPosition(position);
 
         }
@@ -232,46 +245,54 @@
         else {
             // offset is still 0 here, so this request fetches the first page.
             firstPageViewModel.getTests(email,testCatId,offset).observe(TestListActivity.this, new Observer<List<TestItem>>() {
-                                                                              @Override
-                                                                              public void onChanged(List<TestItem> moreTestList) {
-                                                                                  // A failed request keeps whatever cached list is on
-                                                                                  // screen and shows the no-data box.
-                                                                                  if(moreTestList==null)
-                                                                                  {
-                                                                                      noDataBox.setVisibility(View.VISIBLE);
-                                                                                  }
-                                                                                  else {
-                                                                                      if(moreTestList!=null && moreTestList.size()>0)
-                                                                                      {
-                                                                                          itemCount=moreTestList.size();
-                                                                                      }
-                                                                                      else {
-                                                                                          // For an empty first page, itemCount falls back to
-                                                                                          // the size of the cached list that is about to be
-                                                                                          // replaced.
-                                                                                          itemCount=testList != null ? testList.size() : 0;
-                                                                                      }
-                                                                                      // The fresh page replaces the list, the adapter and
-                                                                                      // the cache, so an empty page also empties the
-                                                                                      // cache.
-                                                                                      testList = moreTestList;
-                                                                                      Log.d("MIK size",""+moreTestList.size());
-                                                                                      saveTestList(testList, "testlist_new" + testCatId+"_"+prefs.getVersionCode());
-                                                                                      progressBar.setVisibility(View.GONE);
-                                                                                      adapter = new TestListAdapter(TestListActivity.this, moreTestList, testCatId, testCatName);
-
-                                                                                      recyclerView.setAdapter(adapter);
-
-                                                                                  }
-                                                                                  // Runs whether or not the request succeeded.
-                                                                                  recyclerView.scrollToPosition(position);
-
-                                                                              }
-                                                                          }
-            );
+                @Override
+                public void onChanged(List<TestItem> firstPage) {
+                    onFirstPageLoaded(firstPage);
+                }
+            });
         }
         // The listener is attached whether or not the device is online.
         initScrollListener();
+    }
+
+    /**
+     * Handles the answer to the first page request.
+     */
+    private void onFirstPageLoaded(List<TestItem> moreTestList) {
+        // A failed request keeps whatever cached list is on screen and shows the no-data box.
+        if(moreTestList==null)
+        {
+            noDataBox.setVisibility(View.VISIBLE);
+        }
+        else {
+            if(moreTestList.size()>0)
+            {
+                itemCount=moreTestList.size();
+            }
+            else {
+                // For an empty first page, itemCount falls back to the size of the cached list
+                // that is about to be replaced.
+                itemCount=testList != null ? testList.size() : 0;
+            }
+            Log.d("MIK size",""+moreTestList.size());
+            // The fresh page replaces the list, the adapter and the cache, so an empty page also
+            // empties the cache.
+            saveTestList(moreTestList, cacheKey());
+            showTestList(moreTestList);
+        }
+        // Runs whether or not the request succeeded.
+        recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Makes the given list the current one, hides the first-load spinner and puts a fresh adapter
+     * for it on the recycler view.
+     */
+    private void showTestList(List<TestItem> list) {
+        testList = list;
+        progressBar.setVisibility(View.GONE);
+        adapter = new TestListAdapter(TestListActivity.this, list, testCatId, testCatName);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -309,10 +330,8 @@
     }
 
     public List<TestItem> loadTestList(String name) {
-        SharedPreferences sharedPrefs = getSharedPreferences(
-                getString(R.string.app_name) + "_prefs", Context.MODE_PRIVATE);
         Gson gson = new Gson();
-        String json = sharedPrefs.getString(name, null);
+        String json = cachePrefs().getString(name, null);
         Type type = new com.google.gson.reflect.TypeToken<List<TestItem>>() {}.getType();
         // Gson returns null for a null JSON string, so a key that is missing gives null rather
         // than an empty list.
